Progress notifications for a download are throttled so that one id is posted at most once every 110 ms. That value is fixed inside the handler and cannot be changed. Hosts on slow devices may want fewer redraws of the remote view. Hosts that already pace their progress callbacks may want throttling turned off. Today neither is possible without editing the handler.

The wanted outcome is a process-wide setting for the minimum gap between two posts of the same notification id. It should default to today's 110 ms, and zero or a negative value should disable throttling. Messages marked immediate must still bypass the throttle as they do now.

The shared NotificationHandler keeps a per-id timestamp in lastShownTimes. When a message does not carry arg1 == 1 and the last post for the same id was less than 110 ms ago, it does not post. Instead it re-sends a copy of the message delayed by lastShown + 110 - now. The literal 110 appears twice in that block, once in the comparison and once in the delay, plus once in the comment next to each. Nothing outside the handler can influence it.

Since the handler is a single static instance bound to the main looper, the natural home for the setting is a static field on DownloadNotifier. It sits next to the other shared state, the handler and bitmapCache. The handler is a static nested class, so it can read a private static field of the outer class directly. I make the field volatile because a host will probably set it from whatever thread initialises the SDK, while the handler reads it on the main thread. A public static setter and getter expose it. A public DEFAULT_THROTTLE_INTERVAL_MS constant holds 110, so a caller can restore the default without repeating a magic number. The setter clamps negative input to zero, so the stored value is never negative and zero is the single "off" state.

I considered passing the interval per message through a Message field. arg1 and arg2 are already taken by the immediate and cancel/install flags, and obj holds the Notification. A per-instance field would also be wrong, because the handler and its timestamps are shared by all instances. A static setting matches how the state is already scoped.

Inside handleMessage I read the field once into a local before the check. The comparison and the computed delay then use the same value, even if another thread changes the setting between the two. The condition gains a throttleInterval > 0 term, so with zero every message is posted as soon as it is handled. With the default of 110, behaviour is exactly as today. The immediate flag and the task-existence check stay ahead of and around the throttle as they are. Install and completion messages, which send arg1 == 1, are unaffected by any setting.

Here are example values, with last post at 1000 ms and a non-immediate progress message handled at 1050 ms. Today, 50 < 110 holds, so a copy is scheduled with delay 1000 + 110 - 1050 = 60 ms. With the default setting the result is identical. With the interval set to 500 the delay becomes 1000 + 500 - 1050 = 450 ms. With the interval set to 0 the message posts at once and lastShownTimes is updated to 1050. A message handled at 1200 ms posts at once under the default, since 200 is not below 110.

Edge cases involve a deferred copy already in the queue when the setting changes. If the interval is raised, the copy runs at its old time, fails the check against the new interval and defers itself again from the same lastShown base. The timestamp is only written on a real post, so the second delay is still measured from the last post. If the interval is lowered to zero, the copy posts as soon as it runs. A sender's removeMessages(id) still discards any deferred copy, as the existing comment says.

The comments in the handler that mention 110 ms need updating so they describe a configurable interval with 110 as the default. The worked example in the deferral comment stays valid when phrased as "with the default interval". The class-level description already says repeats are throttled per id without naming a number, so it stays true.

A test should pin down four things. First, with the default, two non-immediate messages for the same id 50 ms apart produce one post followed by a post after the remaining 60 ms. Second, after setting the interval to zero, both post at once. Third, a negative argument reads back as zero from the getter. Fourth, an immediate message posts regardless of the interval.

@@ -68,6 +68,16 @@
      * been cleared.
      */
     private static HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
+    /**
+     * Default minimum gap in milliseconds between two posts of the same notification id.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 110;
+    /**
+     * Minimum gap in milliseconds the handler keeps between two posts of the same id when a
+     * message does not ask to skip throttling. Zero turns throttling off. Volatile because it may
+     * be set from any thread and is read on the main looper.
+     */
+    private static volatile long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
 
     /**
      * Rebuilds the string for slice [start, end) of $ by XORing each short with key and narrowing
@@ -136,16 +146,20 @@
                 notificationManager.cancel(message.what);
                 return;
             }
-            // Updates of the same notification are throttled to one per 110 ms
-            if (!immediate && lastShown != null && System.currentTimeMillis() - lastShown.longValue() < 110) {
+            // Updates of the same notification are throttled to one per configured interval
+            // (110 ms by default). The interval is read once so the check and the delay agree
+            // even if it is changed from another thread meanwhile; zero skips throttling.
+            long throttleInterval = DownloadNotifier.throttleIntervalMs;
+            if (!immediate && throttleInterval > 0 && lastShown != null && System.currentTimeMillis() - lastShown.longValue() < throttleInterval) {
                 showNow = false;
             }
             if (!showNow) {
                 // The message is copied because the looper recycles the original once
-                // handleMessage returns. Example: last post at 1000 ms and now 1050 ms gives a
-                // delay of 1000 + 110 - 1050 = 60 ms. A later removeMessages(id) from a sender
-                // discards this deferred copy in favour of the newer one.
-                sendMessageDelayed(Message.obtain(message), (lastShown.longValue() + 110) - System.currentTimeMillis());
+                // handleMessage returns. Example with the default interval: last post at 1000 ms
+                // and now 1050 ms gives a delay of 1000 + 110 - 1050 = 60 ms. A later
+                // removeMessages(id) from a sender discards this deferred copy in favour of the
+                // newer one.
+                sendMessageDelayed(Message.obtain(message), (lastShown.longValue() + throttleInterval) - System.currentTimeMillis());
                 return;
             }
             // Set by messages for completed tasks (arg2 == 1), so the old notification for the id
@@ -158,6 +172,23 @@
             // later run measures from the same base.
             this.lastShownTimes.put(message.what, Long.valueOf(System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two posts of the same notification id for
+     * updates that are not marked immediate. A value of zero or below turns throttling off, so
+     * every update is posted as soon as the handler sees it. The setting is shared by all
+     * instances and applies from the next message the handler handles.
+     */
+    public static void setThrottleInterval(long intervalMs) {
+        throttleIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the current throttle interval in milliseconds; zero means throttling is off.
+     */
+    public static long getThrottleInterval() {
+        return throttleIntervalMs;
     }
 
     /**
